The ODM speed multiplier is only checked where it is received, on the client. Whatever float the server hands to the send helper goes onto the wire unchanged: NaN, infinities, 7.0 or 0.01. The client then corrects and logs each bad value every time it arrives. The server never learns that it produced a bad value, and the value players actually get is decided in only one place.

The server should send only values inside the valid range, and log when it had to correct one. Both sides should apply exactly the same bounds and fallback. The client must keep its own guard for packets built by other means.

Today the record is a thin carrier for one float. The codec writes it with `method_52941` and reads it back with `readFloat`. `sendToPlayer` wraps the caller's float in a new packet and hands it to `ServerPlayNetworking.send` without looking at it. All the validation lives inside `handleClient`, on the client thread.

That block maps NaN and infinities to 1.0 and logs an error. It clamps anything below `MIN_VALID_MULTIPLIER` (0.1) or above `MAX_VALID_MULTIPLIER` (5.0) and logs a warning. The comment just before `FamilyODMData.updateClientData` states the gap outright: only the client copy is corrected, and the server sends whatever it was given.

This is backwards for a server-to-client sync. The server is the authority on the multiplier, yet a bad value from the attribute handler is never caught where it is produced. The client repairs it each time it arrives. Whoever reads the server log sees nothing, and every client logs the same complaint on every sync.

The bounds and the NaN fallback also live only as inline logic in one handler. There is nothing the server side, or `FamilyAttributeHandler`, could call to get the same answer.

My plan is to pull the rules into two small public static helpers on the record. One reports whether a value is finite and inside the closed range [0.1, 5.0]. The other returns the corrected value: a new `DEFAULT_MULTIPLIER` of 1.0 for non-finite input, otherwise `Math.max(MIN, Math.min(value, MAX))`, which is exactly the present clamp expression. Both `handleClient` and `sendToPlayer` then use the same code, so the two sides cannot drift apart.

I keep them public because the attribute handler is the natural next user. It could sanitize the value it keeps for its own use before calling `sendToPlayer`. That is outside this file, and I leave it alone here.

I considered a compact constructor on the record that clamps every instance. It would make invalid packets impossible to build at all. But it would change what `new SyncFamilyODMPacket(7.0F)` yields for every caller, and the decoder would clamp silently on read as well. The tests that send 7.0, 0.01 and NaN straight through `ServerPlayNetworking.send` exist to exercise the client-side guard and its log messages, and they would no longer reach it.

Sanitizing inside `sendToPlayer` is therefore the right seam. Callers of the helper get clean values. Anything that builds the packet by hand still meets the unchanged client check. The wire format stays one float, so nothing registered in the payload registry changes.

In `handleClient` I keep the two log calls word for word, still split by the same conditions. A non-finite value goes to the error message. A finite value outside the range, now tested as `!isInRange`, goes to the warning. The assignment then becomes a single `multiplier = sanitize(multiplier)` after the branches.

For finite inputs, `isInRange` is the exact negation of the old `< MIN || > MAX` test, with both ends inclusive. So 0.1 and 5.0 still pass without a warning. `Float.isFinite` is the same test as the old `isNaN || isInfinite` pair, just negated. The comment above `updateClientData` becomes false and is rewritten to say both sides apply the same bounds.

On the server, `sendToPlayer` computes the sanitized value and compares it with the input using `Float.compare`. The bit-level comparison matters for NaN: sanitizing NaN gives 1.0, and `Float.compare(1.0f, NaN)` is non-zero, so it is reported. Negative zero is below 0.1 anyway and becomes 0.1.

When the values differ, it logs a warning naming the original value, the player's UUID via `method_5667` (the same call the client handler already makes on its player) and the value actually sent. The javadoc of `sendToPlayer`, the record's class javadoc and the `handleClient` note are updated to match.

Two examples show the difference. `sendToPlayer(player, 7.0f)` today puts 7.0 on the wire, and the client warns and stores 5.0. With the change, the server warns once, sends 5.0, and the client stores 5.0 without a warning. `sendToPlayer(player, Float.NaN)` today sends NaN, and the client logs an error and stores 1.0. Afterwards the server logs, sends 1.0, and the client accepts it quietly. `new SyncFamilyODMPacket(0.01F)` sent directly still reaches the client as 0.01, is warned about, and is stored as 0.1, exactly as now.

A test should pin down `sanitize` at both boundaries (0.1 and 5.0 unchanged), just outside them, for positive and negative infinity, for NaN and for -0.0. It should check that `isInRange` rejects NaN while accepting the endpoints. It should also show that `sendToPlayer` with 7.0 delivers 5.0, while the existing direct-send cases still trigger the client-side messages.

@@ -16,6 +16,9 @@
 
 /**
  * Network packet για συγχρονισμό ODM Speed multiplier από τον server στον client.
+ *
+ * <p>Το {@link #sendToPlayer} στέλνει πάντα τιμή μέσα στο έγκυρο εύρος· ο client ελέγχει ξανά
+ * κάθε τιμή που λαμβάνει, με τους ίδιους κανόνες ({@link #sanitize}).</p>
  *
  * @param odmSpeedMultiplier το ODM speed multiplier για τον συγκεκριμένο παίκτη
  */
@@ -40,6 +43,11 @@
     private static final float MAX_VALID_MULTIPLIER = 5.0f;
 
     /**
+     * Multiplier used in place of NaN or infinite values.
+     */
+    private static final float DEFAULT_MULTIPLIER = 1.0f;
+
+    /**
      * One float written and read back in the same order, so both sides must agree on the single
      * field.
      */
@@ -55,6 +63,36 @@
     }
 
     /**
+     * Ελέγχει αν ένα multiplier είναι πεπερασμένο και μέσα στο κλειστό εύρος
+     * [{@link #MIN_VALID_MULTIPLIER}, {@link #MAX_VALID_MULTIPLIER}].
+     *
+     * @param multiplier η τιμή προς έλεγχο
+     * @return {@code true} αν η τιμή μπορεί να χρησιμοποιηθεί όπως είναι
+     */
+    public static boolean isInRange(float multiplier) {
+        return Float.isFinite(multiplier)
+                && multiplier >= MIN_VALID_MULTIPLIER
+                && multiplier <= MAX_VALID_MULTIPLIER;
+    }
+
+    /**
+     * Φέρνει ένα multiplier στο έγκυρο εύρος.
+     *
+     * <p>NaN/Infinity γίνονται {@link #DEFAULT_MULTIPLIER}· οι υπόλοιπες τιμές περιορίζονται στο
+     * [{@link #MIN_VALID_MULTIPLIER}, {@link #MAX_VALID_MULTIPLIER}]. Χρησιμοποιείται και από τον
+     * server και από τον client, ώστε οι δύο πλευρές να εφαρμόζουν τους ίδιους κανόνες.</p>
+     *
+     * @param multiplier η τιμή προς διόρθωση
+     * @return η διορθωμένη τιμή
+     */
+    public static float sanitize(float multiplier) {
+        if (!Float.isFinite(multiplier)) {
+            return DEFAULT_MULTIPLIER;
+        }
+        return Math.max(MIN_VALID_MULTIPLIER, Math.min(multiplier, MAX_VALID_MULTIPLIER));
+    }
+
+    /**
      * Server-side handler (no-op για ODM packets).
      */
     public static void handle(SyncFamilyODMPacket packet, ServerPlayNetworking.Context context) {
@@ -65,7 +103,8 @@
      * Client-side handler.
      * Ενημερώνει τα client δεδομένα του παίκτη με το νέο multiplier.
      *
-     * <p>Το multiplier περιορίζεται στο εύρος [0.1, 5.0]· NaN/Infinity αντικαθίστανται με 1.0.</p>
+     * <p>Το multiplier περιορίζεται στο εύρος [0.1, 5.0]· NaN/Infinity αντικαθίστανται με 1.0
+     * (βλ. {@link #sanitize}).</p>
      */
     public static void handleClient(SyncFamilyODMPacket packet, ClientPlayNetworking.Context context) {
         // The update is handed to the client thread, since the handler may run on the network
@@ -77,19 +116,18 @@
                 UUID playerId = context.player().method_5667(); // getUuid()
                 float multiplier = packet.odmSpeedMultiplier();
 
-                // Επαλήθευση τιμής
-                if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+                // Επαλήθευση τιμής: το sendToPlayer στέλνει ήδη έγκυρες τιμές, αλλά packets που
+                // φτιάχνονται και στέλνονται απευθείας δεν περνούν από εκεί.
+                if (!Float.isFinite(multiplier)) {
                     LOGGER.error("Received invalid ODM multiplier (NaN/Infinity) for player {}, using 1.0", playerId);
-                    multiplier = 1.0f;
-                } else if (multiplier < MIN_VALID_MULTIPLIER || multiplier > MAX_VALID_MULTIPLIER) {
+                } else if (!isInRange(multiplier)) {
                     LOGGER.warn("Received out-of-range ODM multiplier {} for player {}, clamping to valid range",
                             multiplier, playerId);
-                    // Clamp to valid range
-                    multiplier = Math.max(MIN_VALID_MULTIPLIER, Math.min(multiplier, MAX_VALID_MULTIPLIER));
                 }
+                multiplier = sanitize(multiplier);
 
-                // Only the client copy is written; the server sends whatever value it was given,
-                // without the bounds check.
+                // Server and client apply the same bounds, so the stored client copy matches the
+                // value the server meant to send.
                 FamilyODMData.updateClientData(playerId, multiplier);
             }
         });
@@ -98,10 +136,18 @@
     /**
      * Στέλνει το packet στον client του παίκτη για να ενημερώσει το ODM speed του.
      *
+     * <p>Η τιμή περνά πρώτα από το {@link #sanitize}· αν χρειάστηκε διόρθωση, καταγράφεται
+     * warning και στέλνεται η διορθωμένη τιμή.</p>
+     *
      * @param player     ο server player που θα ενημερωθεί
      * @param multiplier η νέα τιμή του ODM multiplier
      */
     public static void sendToPlayer(class_3222 player, float multiplier) {
-        ServerPlayNetworking.send(player, new SyncFamilyODMPacket(multiplier));
+        float safeMultiplier = sanitize(multiplier);
+        if (Float.compare(safeMultiplier, multiplier) != 0) {
+            LOGGER.warn("Refusing to send invalid ODM multiplier {} to player {}, sending {} instead",
+                    multiplier, player.method_5667(), safeMultiplier);
+        }
+        ServerPlayNetworking.send(player, new SyncFamilyODMPacket(safeMultiplier));
     }
 }
